The statistical graph has no titles at all. The chart title and both axis labels are fixed as empty strings, so a graph of a series never says what its axes measure. Callers should be able to give a chart title plus one title for the statistical x values and one for the y values, either when creating the view or later. Each title must land on the axis that actually shows those values, even though the chart plots sideways. Omitting titles, or passing null, must keep today's bare chart.

Today init declares three local strings, chartTitle, xAxisTitle and yAxisTitle, all set to "", and passes them straight into ChartFactory.createXYLineChart together with PlotOrientation.HORIZONTAL. The comment beside them says the empty titles leave the whole area to the lines. That suits a bare sketch, but it leaves nothing to show which axis holds which quantity. Nothing outside init can reach these values, so no caller can supply a title.

The cause is simply that the titles are locals with literal values. The fix is to keep them in fields that default to "", read those fields in init, and give callers a way to set them. Because the defaults stay "", a view built through any of the existing constructors draws exactly what it draws now.

The awkward part is the orientation. The class comment explains that init puts the statistical y values in row 0, the dataset's x values, and the statistical x values in row 1, then plots horizontally so that the statistical x runs along the horizontal axis. In createXYLineChart the second argument labels the domain axis, which carries the dataset's x values, and with horizontal orientation that domain axis is the vertical one. So the local named xAxisTitle, passed second, would in fact sit on the vertical axis beside the statistical y values. Had anyone filled in the literal as it stands, the label would have gone to the wrong axis.

I want the public meaning to follow the statistics, not the dataset rows, because that is what anyone writing a label thinks about. The field xAxisTitle will name the statistical x values on the horizontal axis and yAxisTitle the statistical y values on the vertical one. In init I therefore pass yAxisTitle as the domain label and xAxisTitle as the range label, and I replace the old comment with one that explains the swap, so the reversed argument order does not look like a slip. The alternative, keeping the factory's order and telling callers to think in dataset rows, would push the row swap onto every caller and contradict the class comment's description of what appears on the horizontal axis.

There are two ways to set titles. The first is a constructor taking the context, the two point arrays and the three titles, which fits how StatisticalSeries.generateXYGraphView already builds the view from arrays. The existing constructor taking the context and the two arrays stays untouched, so the call in that method keeps compiling and still yields an untitled chart. The second is a public setTitles method for a view that already exists, such as one placed from a layout through the attribute constructors. Like updateDataPoints, it stores the values, calls init and then invalidate.

Calling init again from setTitles is safe for the points. Once the first init has run, dataPoints is no longer null, so a later init skips the calculator branch and reuses the arrays it already holds. Changing titles therefore never reloads the series from FinancialCalculator and never swaps the points shown. init also rebuilds drawableRect from getWidth and getHeight. Before layout those are 0, just as they are for the first init today, and onMeasure still resizes the rectangle. After layout they are the real size, so a redraw after setTitles uses a proper area.

Field initialisation order matters for the new constructor. Java runs the field initialisers after super(context) returns and before the rest of the constructor body, so the defaults of "" are in place first. The new constructor then overwrites them before it calls init, so the first chart already carries the titles. In the existing constructors the fields keep their "" values when init runs, which matches today's literals.

Null needs one decision. Rather than relying on how the chart library treats a null title or a null axis label, I map null to "" through a small private static helper used by both the constructor and setTitles. That way every title init sees is a string, and the path through createXYLineChart for a caller who passes null is the same as today's. The helper sits at the end of the class. It belongs to the title feature, not to general defensive coding.

The renderer setup, the series order from addSeries, and the flags that keep the legend, tooltips and URLs off all stay as they are. The comment in updateDataPoints says init replaces the old chart rather than updating it. That is still true, and I add a sentence saying the titles live in fields and so survive the rebuild, since otherwise a reader might expect new points to wipe them. The class comment gains a sentence on where titles come from and which axis each one labels.

Take a series with x values 1, 2, 3 and y values 10, 20, 30. Today row 0 is 10, 20, 30 and row 1 is 1, 2, 3. The chart shows 1 to 3 along the bottom and 10 to 30 up the side, with no text on either axis and no title. If the literals were simply filled with "Month" for xAxisTitle and "Cash" for yAxisTitle in the current argument order, "Month" would stand beside the vertical 10 to 30 scale and "Cash" beside the horizontal 1 to 3 scale. With the new lines, setTitles("Cash by month", "Month", "Cash") rebuilds the chart with the same six values. "Month" now labels the horizontal axis beside 1 to 3, "Cash" labels the vertical axis beside 10 to 30, and the title reads "Cash by month".

A second case is a view built by StatisticalSeries with the old constructor, which probably fills its arrays in the same row-swapped layout as init. It still gets "" for all three titles and looks exactly as before. Calling setTitles(null, null, null) on any view also leaves all three as "" and rebuilds an untitled chart.

A test should pin down three things. First, the default constructors give a chart whose title and both axis labels are empty. Second, after setTitles the range axis of chart.getXYPlot() carries the x title and the domain axis carries the y title, and the chart title text matches. Third, the datasets before and after setTitles hold the same values, so only the labels change. It should also check that nulls come through as empty strings and that the titles given to the new constructor already appear on the first chart, before any setter is called.

@@ -6,6 +6,8 @@
  * init puts the points' y values in row 0 and their x values in row 1, then plots with horizontal
  * orientation, so the statistical x runs along the horizontal axis. init rebuilds the dataset and
  * chart on every call, and onMeasure sizes the rectangle that onDraw paints the chart into.
+ * The chart title and the two axis titles are empty unless given to the titled constructor or
+ * setTitles; the x title labels the horizontal axis and the y title the vertical one.
  */
 package com.valbevan.view;
 
@@ -34,6 +36,13 @@
 	private double[][] bestfitPoints;
 	private DefaultXYDataset dataset;
 	/**
+	 * Titles shown on the chart. xAxisTitle names the statistical x values along the horizontal
+	 * axis and yAxisTitle the statistical y values along the vertical axis. Empty shows nothing.
+	 */
+	private String chartTitle = "";
+	private String xAxisTitle = "";
+	private String yAxisTitle = "";
+	/**
 	 * Area the chart draws into. init builds it from the current size, which is 0 before layout,
 	 * and onMeasure resizes it.
 	 */
@@ -58,6 +67,17 @@
 		super(context);
 		this.dataPoints = dataPoints;
 		this.bestfitPoints = bestfitPoints;
+		init();
+	}
+
+	public XYGraphView(Context context, double[][] dataPoints, double[][] bestfitPoints,
+			String chartTitle, String xAxisTitle, String yAxisTitle) {
+		super(context);
+		this.dataPoints = dataPoints;
+		this.bestfitPoints = bestfitPoints;
+		this.chartTitle = titleOrEmpty(chartTitle);
+		this.xAxisTitle = titleOrEmpty(xAxisTitle);
+		this.yAxisTitle = titleOrEmpty(yAxisTitle);
 		init();
 	}
 
@@ -87,11 +107,11 @@
 		boolean legend = false ;// true/false for showing the legend
 		boolean tooltip = false ;// true/false enabling tool tips
 		boolean urls = false ;// true/false to create the chart URLs for HTML
-		String chartTitle = "";
-		String xAxisTitle = "";
-		String yAxisTitle = "";
-		// Empty titles, and no legend, tooltips or URLs, leave the whole area to the lines.
-		chart = ChartFactory.createXYLineChart(chartTitle, xAxisTitle, yAxisTitle, dataset, PlotOrientation.HORIZONTAL, legend, tooltip, urls);
+		// With no legend, tooltips or URLs, and empty titles by default, the lines get the whole area.
+		// The chart's domain axis carries row 0, the statistical y values, and with horizontal
+		// orientation it runs vertically, so it takes yAxisTitle; the range axis along the bottom
+		// carries row 1, the statistical x values, and takes xAxisTitle.
+		chart = ChartFactory.createXYLineChart(chartTitle, yAxisTitle, xAxisTitle, dataset, PlotOrientation.HORIZONTAL, legend, tooltip, urls);
 
 		// Index 0 is the data series with markers and stroke width 2, and index 1 is the best fit
 		// with width 1 and no markers; the indexes follow the addSeries order.
@@ -109,7 +129,21 @@
 		this.dataPoints = dataPoints;
 		this.bestfitPoints = bestfitPoints;
 		// init builds a new dataset, chart and rectangle, replacing the old chart rather than
-		// updating it; invalidate then requests a redraw.
+		// updating it; invalidate then requests a redraw. The titles live in fields, so the new
+		// chart shows them too.
+		init();
+		invalidate();
+	}
+
+	/**
+	 * Sets the chart title and the axis titles, where xAxisTitle labels the statistical x values
+	 * on the horizontal axis and yAxisTitle the statistical y values on the vertical axis. A null
+	 * title counts as empty. The chart is rebuilt with the current points and redrawn.
+	 */
+	public void setTitles(String chartTitle, String xAxisTitle, String yAxisTitle) {
+		this.chartTitle = titleOrEmpty(chartTitle);
+		this.xAxisTitle = titleOrEmpty(xAxisTitle);
+		this.yAxisTitle = titleOrEmpty(yAxisTitle);
 		init();
 		invalidate();
 	}
@@ -128,4 +162,8 @@
 		drawableRect.setWidth(getMeasuredWidth());
 		drawableRect.setHeight(getMeasuredHeight());
 	}
+
+	private static String titleOrEmpty(String title) {
+		return title == null ? "" : title;
+	}
 }
